Restoring the saved flag/int pairs crashes unhelpfully when the saved list is malformed. A missing or false holder entry, a missing flag, or a list with fewer than two entries ends in a bare NullPointerException or index error that names nothing. Both restore branches should reject such lists with a clear IllegalArgumentException that says which entry is wrong. Well-formed lists should restore exactly as today.

Kinds 0 and 3 rebuild a pair from a two-element list. In kind 0, index 0 is the Boolean flag and index 1 is the saved holder. In kind 3 the roles are swapped. Both read the flag through a cast like `((Boolean) (first != null ? (Boolean) first : null)).booleanValue()`, so a null flag unboxes null and throws NullPointerException. The holder side goes through a conditional that yields null when the saved entry is null or Boolean.FALSE. Its `.value` is then read at once, which throws another NullPointerException. A list with only one entry fails in `list.get(1)` or `pair.get(1)` with an index error. None of these failures says that a saved pair was bad or which entry was at fault. The null/FALSE check for the holder is even written out, yet it only leads into a crash.

I want to check the list's shape up front and throw IllegalArgumentException with a message that names the problem. I considered two lenient options. One is to fall back to 0 for a missing holder. But the pair is restored state, and inventing a value would hide the corruption and show the user something they never saved. Returning null only moves the NullPointerException to whoever uses the pair. A clear exception at the point of restore is the honest result. It also makes the existing null/FALSE test meaningful, because it becomes the condition for rejecting the entry. Once that guard is in place, the holder expression can call the saver factory directly.

The checks run in a fixed order. First the size must be at least two. Then the flag must be a Boolean. Then the holder entry must be neither null nor Boolean.FALSE. A flag that is some other type used to raise ClassCastException and now also raises IllegalArgumentException. Extra entries beyond index 1 stay ignored, as they are today. The factory call and the field read on its result stay the same, so a well-formed list gives the same pair as before. Kind 3 gets the same checks with its own indices, and its leading comment should say it rejects the same malformed lists. The comment in kind 0 about FALSE or null entries must also change, because those entries are now refused instead of silently becoming null.

Here are two examples for kind 0. The list [true, null] currently throws NullPointerException at `.value`. With the checks it throws IllegalArgumentException with "Saved flag/int pair has no holder at index 1". The list [true] currently fails inside `list.get(1)`. It now reports "Saved flag/int pair needs 2 entries but has 1". For kind 3, [null, true] is now rejected with the index 0 holder message instead of a NullPointerException.

A test should cover each rejected shape for both kinds: a short list, a null or non-Boolean flag, and a null or FALSE holder. Each should give IllegalArgumentException. A test should also confirm that a valid saved list still yields the same IntFlagPair or BoolIntPair values.

@@ -53,13 +53,24 @@
                 // Restores a pair from a two-element list: index 0 holds the Boolean flag, index 1
                 // the saved form of an IntHolder.
                 List list = (List) p;
+                // A saved pair that is too short or lacks either part cannot be restored, so it is
+                // rejected with a message naming the bad entry instead of failing on a null.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Saved flag/int pair needs 2 entries but has " + list.size());
+                }
                 Object first = list.get(0);
-                boolean booleanValue = ((Boolean) (first != null ? (Boolean) first : null)).booleanValue();
+                if (!(first instanceof Boolean)) {
+                    throw new IllegalArgumentException("Saved flag/int pair has no Boolean flag at index 0");
+                }
+                boolean booleanValue = ((Boolean) first).booleanValue();
                 Object second = list.get(1);
-                // Index 1 is passed to the intHolderSaver factory function unless it is
-                // Boolean.FALSE or null; the restored holder's value becomes the int of the
-                // IntFlagPair, with the flag from index 0 as its boolean.
-                return new IntFlagPair(((IntHolder) (Checks.areEqual(second, Boolean.FALSE) || second == null ? null : ((Lambda1) UiUtils.intHolderSaver.factory).invoke(second))).value, booleanValue);
+                if (Checks.areEqual(second, Boolean.FALSE) || second == null) {
+                    throw new IllegalArgumentException("Saved flag/int pair has no holder at index 1");
+                }
+                // Index 1 is passed to the intHolderSaver factory function; the restored holder's
+                // value becomes the int of the IntFlagPair, with the flag from index 0 as its
+                // boolean.
+                return new IntFlagPair(((IntHolder) ((Lambda1) UiUtils.intHolderSaver.factory).invoke(second)).value, booleanValue);
             case 1:
                 p.getClass();
                 // Wraps the boxed integer; cases 2 and 4 do the same with IntBox and IntWrapper.
@@ -71,12 +82,21 @@
                 p.getClass();
                 // Mirrors case 0 with the roles swapped: index 0 is the saved IntWrapper form
                 // restored through intWrapperSaver, index 1 is the Boolean, and the result is
-                // BoolIntPair(value, flag).
+                // BoolIntPair(value, flag). Malformed lists are rejected as in case 0.
                 List pair = (List) p;
+                if (pair.size() < 2) {
+                    throw new IllegalArgumentException("Saved int/flag pair needs 2 entries but has " + pair.size());
+                }
                 Object saved = pair.get(0);
-                int value = (Checks.areEqual(saved, Boolean.FALSE) || saved == null ? null : (IntWrapper) ((Lambda1) UiUtils.intWrapperSaver.factory).invoke(saved)).value;
+                if (Checks.areEqual(saved, Boolean.FALSE) || saved == null) {
+                    throw new IllegalArgumentException("Saved int/flag pair has no holder at index 0");
+                }
+                int value = ((IntWrapper) ((Lambda1) UiUtils.intWrapperSaver.factory).invoke(saved)).value;
                 Object flag = pair.get(1);
-                return new BoolIntPair(value, ((Boolean) (flag != null ? (Boolean) flag : null)).booleanValue());
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalArgumentException("Saved int/flag pair has no Boolean flag at index 1");
+                }
+                return new BoolIntPair(value, ((Boolean) flag).booleanValue());
             case 4:
                 p.getClass();
                 return new IntWrapper((Integer) p);
